The grid adapts its column count only once, when it is attached, and it measures against the full width of the RecyclerView, paddings included. If the list is resized later, for example in a resizable window or after a configuration change the activity handles itself, the columns keep the old count and drift far from the reference width. Padding also skews the choice. While the width is still zero, every call stacks one more layout listener.

The column count should follow the width the columns actually share, whenever that width changes. Setting a new minimum span count should adapt again from that minimum.

Today the adapted count is computed in `computeSpanCount`, which `onAttachedToWindow` calls directly. If the RecyclerView has no width yet, the method registers a `SpanCountListener` on the view tree observer. That listener removes itself after the first global layout and recomputes. After that nothing recomputes. The width read is `recyclerView.getWidth()`, the outer width of the view.

That leaves three weaknesses. The first is resizing. A RecyclerView that stays attached but changes width keeps whatever count was chosen at attachment. Multi-window resizing does this, and so do rotations the activity handles without being recreated. The second is padding. The columns of a grid share only the space between the left and right padding, but the loop divides the outer width. The third is the zero-width branch. Its own comment says each call adds another listener. A listener's recomputation can land in that branch again, and a detach and reattach before the first layout registers a second listener, so the listeners pile up.

An example shows the padding effect. Take a minimum span count of 2, a reference width of 720 (an ideal column of 360), and a RecyclerView 1440 wide with 120 of padding on each side. The present lines divide 1440. Two columns give 720 (delta 360), three give 480 (delta 120), four give 360 (delta 0), and five give 288 (delta 72, worse than 72's predecessor 0), so the loop breaks and returns 4. But the four columns really get 1200 / 4 = 300 each, 60 away from the ideal. Dividing the usable 1200 instead gives 600 (delta 240), 400 (delta 40), and then 300 (delta 60). That is not lower than 40 and is larger than the previous 40, so the loop breaks and returns 3. Three real columns of 400 are 40 from the ideal, which is the better choice.

An example for resizing: the list attaches at 1080 with no padding and gets 3 columns of 360. Then the window widens to 1440. Under the present lines it keeps 3 columns of 480. With recomputation on layout the loop runs again on 1440 and returns 4 columns of 360.

One option is to keep the observer approach and register a listener that never removes itself. That would run on every global layout of the whole window, and it would run after the grid has already laid out with the stale count, which forces a second pass. The place the layout manager already owns is `onLayoutChildren`. That method runs whenever the RecyclerView lays out, and it runs before the children are placed. So I override it: compute the usable width, and if it is positive and differs from the width the current count was computed for, call `super.setSpanCount(computeSpanCount(spanCount))` before delegating. Calling `super.setSpanCount` keeps the mirror field untouched, as the existing code does for adapted counts. The new count is then used in the same pass. `GridLayoutManager` handles a span change pending at the start of its own layout, and the layout request raised while RecyclerView is already laying out is deferred rather than looping. A second layout would find the width equal to the recorded one anyway.

To know when the width changed, I add a protected `lastComputedWidth` field. `computeSpanCount` records the usable width in it whenever it actually computes, whether or not adaptive columns are on. The field deliberately has no initializer. The superclass constructor calls the overridden `setSpanCount`, and an initializer would run after that and overwrite what it set. An implicit zero is exactly the "nothing computed" state I want.

For the width itself I use the layout manager's own `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`, behind a small private helper, and not the view's `getWidth()`. GridLayoutManager measures automatically, so when the RecyclerView wraps its content, a layout pass runs inside measuring. At that point the layout manager already knows the new width from the measure spec, but the view's own width is still the old one. Reading the view there could record a stale width that the real layout pass would never correct.

With `onLayoutChildren` covering every layout, the zero-width branch no longer needs a listener. When there is no usable width yet, the method returns the minimum as before and records nothing, and the first layout with a real width computes the count. This removes the listener pile-up entirely. `SpanCountListener` stays, because it is protected and a subclass may register it. I update its documentation to say this class does not register it itself. Its recomputation still works through the same method. `ViewTreeObserver` remains imported because the listener uses it.

Two state resets keep the tracking honest. On detach, `lastComputedWidth` goes back to 0. Otherwise a reattach whose attach-time computation hits a zero width would set the minimum count, and the first layout would then see an unchanged recorded width and keep that minimum. Also, the overridden `setSpanCount` now clears the recorded width. A caller who sets a new minimum then gets a count adapted from that minimum on the next layout, instead of the raw value sticking until some resize. That is a change callers can notice, and the task asks for it. When the adapted count differs, the superclass requests a layout, and the adaptation happens before anything is drawn. The constructor path via `new ColumnGridLayoutManager(this, 2)` is unaffected: it ends with a mirror of 2 and a recorded width of 0, as intended.

Other things stay as they are: the loop bounds, the break rule, the adaptive-columns check, and the fallback to the plain span count when no RecyclerView is referenced. If `onLayoutChildren` somehow runs while the reference is cleared, `computeSpanCount` returns the minimum without recording a width. That matches what happens today while detached, and it is only repeated cheaply on each layout. The worked example in the loop comment still holds, but it now speaks of the usable width, and the local `totalWidth` in the adaptive branch goes away in favour of the one computed up front.

A test should pin down four things. With padding 120 on each side of a 1440-wide grid, a minimum of 2 and a reference of 720, the count is 3. Widening a laid-out 1080 grid to 1440 moves it from 3 to 4 columns in the next layout pass. A second layout at an unchanged width does not recompute. Calling `setSpanCount(3)` on an attached grid then yields the count adapted from 3. A reattach while the width is still zero should also end with the adapted count once layout happens, not the minimum.

@@ -24,6 +24,12 @@
      * sets itself leave it alone. computeSpanCount() uses it as the minimum column count.
      */
     protected int spanCount;
+    /**
+     * The usable width, without horizontal padding, that the current adapted span count was
+     * computed for; 0 while none has been. onLayoutChildren() recomputes when the width differs.
+     * No initializer: the super constructor already calls setSpanCount(), which resets it.
+     */
+    protected int lastComputedWidth;
 
     /**
      * {@inheritDoc}
@@ -41,24 +47,25 @@
             return spanCount;
         }
 
-        // Each call made while the width is 0 adds another listener. Each listener removes itself
-        // after its first layout.
-        if (recyclerView.getWidth() == 0) {
-            // We can only compute span count after the RecyclerView has measured its width
-            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+        // Columns only share the width between the paddings. The layout manager's own width is
+        // used: a layout pass run while measuring already sees the new width there, before the
+        // view's width is updated.
+        final int totalWidth = getContentWidth();
+        if (totalWidth <= 0) {
+            // We can only compute span count after the RecyclerView has been measured. The first
+            // layout pass with a usable width computes it, see onLayoutChildren().
             return spanCount;
         }
+        lastComputedWidth = totalWidth;
 
         final Context context = recyclerView.getContext();
         if (ThemeUtils.isAdaptiveColumns(context)) {
             final int minNumberOfColumns = spanCount;
             // The loop tries at most 9 column counts, min through min + 8. With spanCount 2,
-            // reference width 720 and total width 1080 (ideal 360): 2 columns give 540 (delta
+            // reference width 720 and usable width 1080 (ideal 360): 2 columns give 540 (delta
             // 180), 3 give 360 (delta 0), and 4 give 270 (delta 90, worse than 0), so the loop
             // stops and returns 3.
             final int maxNumberOfColumns = minNumberOfColumns + 9;
-            final int totalWidth = recyclerView.getWidth();
 
             int bestColumnCount = minNumberOfColumns;
             int lowestWidthDelta = Integer.MAX_VALUE;
@@ -99,17 +106,43 @@
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // Forget the width, so the first layout after attaching again adapts the count.
+        lastComputedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // The width can change while attached, for instance when the window is resized without
+        // the activity being recreated. Recompute before laying out, so this pass already uses
+        // the new count. The adapted count bypasses the mirror.
+        final int width = getContentWidth();
+        if (width > 0 && width != lastComputedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Returns the width the columns share: the width of the laid out view without its
+     * horizontal padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A new minimum: let the next layout pass adapt the count from it again.
+        lastComputedWidth = 0;
     }
 
     /**
      * Updates the span count of the {@code RecyclerView}'s layout manager once the
-     * {@code RecyclerView} has been laid out, then removes itself.
+     * {@code RecyclerView} has been laid out, then removes itself. This manager does not register
+     * it itself, as onLayoutChildren() checks the width on every layout pass; it remains available
+     * to subclasses.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
